When the address-change panel's layout is missing several of its required views, binding it fails on the first missing one and names only that id. Someone fixing the layout sees one id, fixes it, rebuilds, and then finds the next. This repeats until all four views are present. Binding should look up every required view before it fails, and report all the missing ids together in one message. When only one view is missing, the message should read exactly as it does today. Successful binding, and the failure for a wrong root class, should not change.

Today, bind runs its four lookups inside a labeled block called missingId. Before each lookup it writes the next id into the local int id, calls ViewFinder.findChildViewById with that id, and on null leaves the block with break missingId. After the block, getResourceName turns the id still held in id into a full resource name, and Failures.throwNullPointer raises "Missing required view with ID: " followed by that name. By construction, only the first missing view in the order btn_confirm, iv_back, iv_close, view_flipper is ever reported.

This is the cause of the awkwardness. The early exit is not needed for correctness, because none of the later lookups depends on an earlier one. Each one searches rootView independently. The short-circuit only hides information. The comment before the ViewFlipper lookup even admits this: view_flipper is named only when the three earlier lookups have all succeeded.

Take a layout that lacks both iv_back and view_flipper. With the present lines, bind finds btn_confirm, then misses iv_back and breaks. The message is "Missing required view with ID: " plus the full resource name ending in id/iv_back. The view_flipper gap stays hidden until iv_back is restored and bind is called again. With the new lines, all four lookups run and the list collects iv_back and then view_flipper. The message becomes "Missing required views with IDs: " followed by the two full names joined by ", ", in that order.

A layout that lacks only iv_close gives the same result either way: "Missing required view with ID: " plus the name ending in id/iv_close. I want that case to stay byte-for-byte as it is. Someone may match on the text, and the singular form is still correct grammar for a single view. So the helper that builds the message picks its prefix by how many ids were collected. A single miss keeps the original prefix. Only two or more switch to the plural form.

I rewrite bind as four plain lookups at method level. Each has its own null check, which adds the literal R.id value to a List<Integer> instead of breaking. After the four checks, a non-empty list goes to throwNullPointer through the new private describeMissing, followed by the existing return null. An empty list falls through to the constructor call exactly as before. The labeled block and the shared mutable id are gone. With nothing to break out of, the label has no purpose, and carrying one id variable across lookups only invites a stale value.

I considered keeping the labeled block and just replacing each break with an append to the list. That leaves a block with no exit, indented one level deeper than the rest of the method, and a reader would look for a break that no longer exists. Flat lookups read better and match the order of the constructor's parameters.

I also considered moving the lookups into a small table of ids and looping over it. That fails because of the types. The four results are a ShapeButton, two ImageViews and a ViewFlipper, and they go into the constructor by position. A loop would need casts, or an array of View followed by casts, and it would bring back the very swap risk the constructor's javadoc warns about for backIcon and closeIcon. Four explicit lookups keep each local variable typed and named for the parameter it fills.

The message text now lives in its own static helper, describeMissing(View, List<Integer>). It is separate from bind so that bind reads as lookups, then a check, then construction. It also gives a test a clear target for the text format. It gets Resources from rootView once and appends getResourceName for each id in list order, putting ", " between entries. The result is the prefix concatenated with the names via concat, which is how the old line built its message. Building the names needs android.content.res.Resources plus java.util.ArrayList and java.util.List. Those are three new imports, all from the platform or the standard library.

The root cast stays where it was, after the lookups. Its comment stays true: a root of any other class still fails with ClassCastException, and only when every child was found. If a child is missing and the root is also the wrong class, the missing-view failure comes first, as it does now, because the throw happens before the cast. The return null after throwNullPointer also stays. It is there because that call does not look like a throw to the compiler, and the method still needs a return on that path.

Two comments have to follow the new behaviour. The file header says bind "finds the four children in order and hands them to the constructor". That becomes a statement that bind looks up all four, fails once naming every missing id, and otherwise calls the constructor. The in-block comments about leaving the block with its id, and about view_flipper being named last, no longer describe anything, so they go. A short comment above the lookups explains why no lookup stops early. The helper's javadoc states the lookup order and both message forms.

Callers should notice nothing unless a layout is broken. ChangeAddressPopup binds its content view and then uses btnConfirm, btnBack, btnClose and viewFlipper. Those fields, the constructor signature and the two inflate overloads are untouched, and a complete layout produces the same binding object. The only caller-visible difference is the message when two or more views are missing, which is what the task asks for. The exception type stays whatever Failures.throwNullPointer raises today.

One edge case: ViewFinder.findChildViewById is now called with the R.id constant directly instead of through the local id. It is the same int, so the lookup does not change. Because every lookup now runs, bind on a broken layout makes up to three more lookups than before. That cost appears only on the failure path, and only on a tree as small as this panel.

A test should pin down three layouts. With all four views present, bind returns a binding whose btnBack and btnClose are the iv_back and iv_close views, not swapped. With only view_flipper missing, the message is exactly "Missing required view with ID: " plus its resource name. With iv_back and view_flipper both missing, the message uses the plural prefix and lists iv_back before view_flipper, separated by ", ".

@@ -1,11 +1,13 @@
 /*
  * Binds mall_goods_detail_change_address_layout, a panel rooted at a ShapeLinearLayout that holds
  * a confirm ShapeButton, back and close icons, and a ViewFlipper. The inflate overloads create the
- * view tree and pass it to bind. bind finds the four children in order and hands them to the
- * constructor, whose parameter names differ from the fields they fill.
+ * view tree and pass it to bind. bind looks up all four children; if any are absent it fails once,
+ * naming every missing id, and otherwise hands them to the constructor, whose parameter names
+ * differ from the fields they fill.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import errors.Failures;
 import views.ViewFinder;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the address-change panel views. The field names differ from the ids, for example
@@ -77,44 +82,59 @@
 
     @NonNull
     public static MallGoodsDetailChangeAddressBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id for the error below.
-        int id;
-        missingId: {
-            id = R.id.btn_confirm;
-            ShapeButton confirmButton = ViewFinder.findChildViewById(id, rootView);
-            if (confirmButton == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one misses, so a layout that lacks several
+        // views is reported in one failure rather than one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ShapeButton confirmButton = ViewFinder.findChildViewById(R.id.btn_confirm, rootView);
+        if (confirmButton == null) {
+            missingIds.add(R.id.btn_confirm);
+        }
+
+        ImageView backIcon = ViewFinder.findChildViewById(R.id.iv_back, rootView);
+        if (backIcon == null) {
+            missingIds.add(R.id.iv_back);
+        }
+
+        ImageView closeIcon = ViewFinder.findChildViewById(R.id.iv_close, rootView);
+        if (closeIcon == null) {
+            missingIds.add(R.id.iv_close);
+        }
+
+        ViewFlipper viewFlipper = ViewFinder.findChildViewById(R.id.view_flipper, rootView);
+        if (viewFlipper == null) {
+            missingIds.add(R.id.view_flipper);
+        }
+
+        if (!missingIds.isEmpty()) {
+            Failures.throwNullPointer(describeMissing(rootView, missingIds));
+            return null;
+        }
+
+        // The root is cast to ShapeLinearLayout only after the four lookups; any other root
+        // class fails here with ClassCastException.
+        return new MallGoodsDetailChangeAddressBinding((ShapeLinearLayout) rootView,
+                confirmButton, backIcon, closeIcon, viewFlipper);
+    }
+
+    /**
+     * Builds the failure text in lookup order: btn_confirm, iv_back, iv_close, view_flipper. A
+     * single miss keeps the wording "Missing required view with ID: " followed by the full
+     * resource name; several misses are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_back;
-            ImageView backIcon = ViewFinder.findChildViewById(id, rootView);
-            if (backIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_close;
-            ImageView closeIcon = ViewFinder.findChildViewById(id, rootView);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            // The ViewFlipper is checked last. If it alone is absent, the message names
-            // view_flipper after the three earlier lookups have succeeded.
-            id = R.id.view_flipper;
-            ViewFlipper viewFlipper = ViewFinder.findChildViewById(id, rootView);
-            if (viewFlipper == null) {
-                break missingId;
-            }
-
-            // The root is cast to ShapeLinearLayout only after the four lookups; any other root
-            // class fails here with ClassCastException.
-            return new MallGoodsDetailChangeAddressBinding((ShapeLinearLayout) rootView,
-                    confirmButton, backIcon, closeIcon, viewFlipper);
+            names.append(resources.getResourceName(id));
         }
-        // id still carries the failing lookup's value, and getResourceName expands it into the
-        // full name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
-        return null;
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
